The announcer contact screen loses content depending on when the presenter delivers it. A phone, address, name, logo or branch set before the fragment has its view is silently dropped, and a view that is created again starts from the bare layout. A logo or branch that was hidden also stays hidden when it is later given content, unlike the phone and address rows. The screen should always show the presenter's last instruction for each item, whenever it came, and setting a logo or branch should make it visible again. Items the presenter never mentions should look as the layout defines them.

The contact screen has no memory of its own. Each hide or set method except setLogo, which hands its reference to ImageManager, writes straight into a cached view reference through a safe call, and the comment above those references says plainly that a presenter callback arriving before onCreateView changes nothing. The widgets are therefore the only place where the announcer's data lives. If the widget is not there yet, the data is gone.

Take setMainPhone("555-0101") called before the view exists. Today mainPhoneRow and tv_mainPhone are both null, so both safe calls do nothing and the method returns normally. When onCreateView runs later, it looks up the rows, calls setupUI and returns the view, and nothing there knows about "555-0101". The user sees whatever the layout contains, unless the presenter happens to deliver the number a second time.

The same gap opens when one fragment instance has its view created more than once, which Android does for a fragment coming back from the back stack. The references are replaced by fresh widgets, and the texts and visibilities set on the earlier ones do not move across. Whether the presenter refills the screen at that point depends on the base classes, which I still have to check. The fragment should not need that luck.

A second inconsistency sits in the same methods. setMainPhone, setSecondaryPhone, setCellPhone and setAddress put their row back to VISIBLE, but setLogo and setSucursal only write content. After hideSucursal() and then setSucursal("Centro"), the text is "Suc. Centro" and the view is still GONE. The comments document this, yet the result is correct content that nobody can see.

I treat both as one problem: the screen should show the last instruction given for each item. If I only kept the data and left the logo and branch as they are, I would have to remember their hidden flag separately from their content and reproduce the odd combination in every new view. One rule for all items that can be hidden is simpler: hiding hides, and setting shows and fills.

The state therefore moves out of the widgets and into the fragment. I give each item a small ContentSlot that remembers the wanted visibility and the last value, and that can apply them to the current view. The presenter-facing methods become calls to hide or fill on a slot. onCreateView then renders every slot once the references are cached, so early content and content from an earlier view take the same path.

The slots reach their widgets through lambdas rather than holding them. A lambda such as { mainPhoneRow } reads the fragment's property at the moment of rendering, so it finds null before the first view and the newest row afterwards. If a slot stored the View itself, it would have to be rebuilt in each onCreateView, and the remembered value would need to be carried over by hand.

An item the presenter has not mentioned needs its own state. The slot's visibility starts as null, and render returns at once in that case, so the inflated look stays untouched. Starting from VISIBLE would be wrong, because rendering in onCreateView would then overwrite the layout's text with null for every item that has not been set yet. Starting from GONE would blank the screen until the presenter speaks.

The announcer name is the exception among the seven items. It has no hide method, and setAnnouncerName writes only the text today. I give its slot a container lambda that returns null, so the name is remembered and written again like the others while its visibility stays with the layout. Forcing it to VISIBLE would probably be harmless, but nothing in this work calls for it.

The logo needs some care because filling it starts a load. At present setLogo hands imageView to ImageManager even when that reference is null. In the new form the load is skipped while there is no image view, and rendering in onCreateView starts it once one exists. A recreated view therefore triggers a load of the same URL again, which is necessary because the new widget is empty. A hidden logo loads nothing, since render writes a value only when the wanted visibility is VISIBLE.

A simpler idea is to have every method call one function that redraws the whole screen. I reject it because setting a phone would then also reload the logo. Rendering a single slot per call keeps each presenter instruction limited to its own item, as it is now. The full pass over all slots happens only in onCreateView.

Saving the values in the instance state Bundle is another option, but it answers a different question. It would help a new fragment instance after the process is recreated, whereas here the same instance loses what it was told. A new instance also receives an injected presenter, which probably supplies the content again. The activity creates the fragment with its plain no-argument constructor, and that keeps working, because the slots are initialised properties and need no arguments.

Null values keep their present meaning. setCellPhone(null) still shows the row with an empty text, and setSucursal(null) still formats to "Suc. null", since the format call is the same. What differs is that setSucursal(null) or setLogo(null) after a hide now makes that view visible, just as the phone setters already do for their rows. A presenter that wants an item gone has to make hide its last call, so I should check that it does not hide the logo or branch and then set it.

Tests should pin the order of events. One should call setMainPhone("555-0101") and hideAddress() before the view is created, then expect the number in a visible main phone row and the address row at GONE. Another should create the view twice and expect the same content in the second one. A third should expect setSucursal("Centro") after hideSucursal() to give a visible "Suc. Centro", with the matching case for the logo. The last should create a view with no presenter calls and expect the layout's own texts and visibilities.

@@ -2,9 +2,9 @@
  * Inflates the contact layout, caches its rows and texts, and registers this fragment as the
  * single click listener for the four rows and the view-more button. onClick tells the taps apart
  * by view id and forwards each one to the presenter, which also drives the content through
- * hide/set pairs. The phone and address setters make their row visible again, so a row can be
- * hidden and later refilled. The logo and branch setters only set content and leave visibility as
- * it is.
+ * hide/set pairs. Each of those calls is remembered in a slot and applied to the current view.
+ * onCreateView applies every slot again, so content given before the view exists, or to an
+ * earlier view, is not lost. Setting an item also shows it again after it was hidden.
  */
 package com.dorvetix.front.screens.datosdelanunciante
 
@@ -36,7 +36,7 @@
 
     /**
      * All view references below are null until onCreateView runs. Every use goes through a safe
-     * call, so presenter callbacks that arrive earlier change nothing.
+     * call, so presenter callbacks that arrive earlier touch no view and only update the slots.
      */
     private var tv_mainPhone: TextView? = null
     private var tv_secondaryPhone: TextView? = null
@@ -50,6 +50,28 @@
     private var imageView: ImageViewArgen? = null
     private var btn_view_more: Button? = null
     private var anunciante_sucursal: TextView? = null
+
+    /**
+     * One slot per item on the screen. The slots belong to the fragment and not to its view, so
+     * they still hold the presenter's last instructions when onCreateView builds a new view.
+     */
+    private val mainPhoneSlot = ContentSlot({ mainPhoneRow }) { tv_mainPhone?.text = it }
+    private val secondaryPhoneSlot = ContentSlot({ secondaryPhoneRow }) { tv_secondaryPhone?.text = it }
+    private val cellPhoneSlot = ContentSlot({ cellPhoneRow }) { tv_cellPhone?.text = it }
+    private val addressSlot = ContentSlot({ addressRow }) { tv_address?.text = it }
+    // No container here: the visibility of the name is left to the layout.
+    private val announcerNameSlot = ContentSlot({ null }) { l_anuncianteName?.text = it }
+    private val logoSlot = ContentSlot({ imageView }) { url ->
+        // Without a view there is nothing to load into; onCreateView renders the slot again.
+        imageView?.let { ImageManager.load(url, it) }
+    }
+    private val sucursalSlot = ContentSlot({ anunciante_sucursal }) {
+        anunciante_sucursal?.text = String.format("Suc. %s", it)
+    }
+    private val contentSlots = listOf(
+        mainPhoneSlot, secondaryPhoneSlot, cellPhoneSlot, addressSlot,
+        announcerNameSlot, logoSlot, sucursalSlot
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.aviso_contact_phone_done, container, false)
@@ -68,6 +90,8 @@
         // Runs after every findViewById, because setupUI attaches listeners to the cached rows and
         // would skip any still null.
         setupUI()
+        // Brings the new view up to date with everything the presenter has asked for so far.
+        contentSlots.forEach { it.render() }
         return view
     }
 
@@ -87,60 +111,47 @@
     /**
      * GONE removes the row from layout, so the rows below move up instead of leaving a gap.
      */
-    override fun hideMainPhone() { mainPhoneRow?.visibility = View.GONE }
-
-    override fun setMainPhone(mainPhone: String?) {
-        // Visibility is restored so a row hidden earlier shows again when it gets data.
-        mainPhoneRow?.visibility = View.VISIBLE
-        tv_mainPhone?.text = mainPhone
-    }
-
-    override fun hideSecondaryPhone() { secondaryPhoneRow?.visibility = View.GONE }
-
-    override fun setSecondaryPhone(secondaryPhone: String?) {
-        secondaryPhoneRow?.visibility = View.VISIBLE
-        tv_secondaryPhone?.text = secondaryPhone
-    }
-
-    override fun hideCellPhone() { cellPhoneRow?.visibility = View.GONE }
-
-    override fun setCellPhone(cellPhone: String?) {
-        cellPhoneRow?.visibility = View.VISIBLE
-        tv_cellPhone?.text = cellPhone
-    }
-
-    override fun hideAddress() { addressRow?.visibility = View.GONE }
-
-    override fun setAddress(address: String?) {
-        addressRow?.visibility = View.VISIBLE
-        tv_address?.text = address
-    }
+    override fun hideMainPhone() { mainPhoneSlot.hide() }
+
+    override fun setMainPhone(mainPhone: String?) { mainPhoneSlot.fill(mainPhone) }
+
+    override fun hideSecondaryPhone() { secondaryPhoneSlot.hide() }
+
+    override fun setSecondaryPhone(secondaryPhone: String?) { secondaryPhoneSlot.fill(secondaryPhone) }
+
+    override fun hideCellPhone() { cellPhoneSlot.hide() }
+
+    override fun setCellPhone(cellPhone: String?) { cellPhoneSlot.fill(cellPhone) }
+
+    override fun hideAddress() { addressSlot.hide() }
+
+    override fun setAddress(address: String?) { addressSlot.fill(address) }
 
     /**
      * Only sets the text. The name line is never hidden by this class.
      */
-    override fun setAnnouncerName(announcerName: String?) { l_anuncianteName?.text = announcerName }
-
-    /**
-     * Only hides the view. setLogo does not set it back to visible.
-     */
-    override fun hideLogo() { imageView?.visibility = View.GONE }
+    override fun setAnnouncerName(announcerName: String?) { announcerNameSlot.fill(announcerName) }
+
+    /**
+     * Hides the view until setLogo is called again.
+     */
+    override fun hideLogo() { logoSlot.hide() }
 
     /**
      * Loading into imageView is handed to ImageManager. This class passes the URL as given,
      * including null.
      */
-    override fun setLogo(logoUrl: String?) { ImageManager.load(logoUrl, imageView) }
-
-    /**
-     * Like hideLogo, this is not undone by setSucursal.
-     */
-    override fun hideSucursal() { anunciante_sucursal?.visibility = View.GONE }
+    override fun setLogo(logoUrl: String?) { logoSlot.fill(logoUrl) }
+
+    /**
+     * Like hideLogo, this lasts until setSucursal is called again.
+     */
+    override fun hideSucursal() { sucursalSlot.hide() }
 
     /**
      * Prefixes the branch with "Suc. ". For example, "Centro" becomes "Suc. Centro".
      */
-    override fun setSucursal(sucursal: String?) { anunciante_sucursal?.text = String.format("Suc. %s", sucursal) }
+    override fun setSucursal(sucursal: String?) { sucursalSlot.fill(sucursal) }
 
     /**
      * Ids not listed here are ignored. Each listed id maps to exactly one presenter call.
@@ -157,4 +168,35 @@
 
     override fun hasCollapsibleToolbar() = false
     override fun hasToolbarElevation() = true
+
+    /**
+     * Remembers the last hide or fill of one item and applies it to the current view. container
+     * gives the view to show or hide, and write puts the value into its widget.
+     */
+    private class ContentSlot(
+        private val container: () -> View?,
+        private val write: (String?) -> Unit
+    ) {
+        // Null until the first hide or fill, so an item never mentioned keeps its inflated look.
+        private var visibility: Int? = null
+        private var value: String? = null
+
+        fun hide() {
+            visibility = View.GONE
+            render()
+        }
+
+        fun fill(newValue: String?) {
+            value = newValue
+            visibility = View.VISIBLE
+            render()
+        }
+
+        fun render() {
+            val wanted = visibility ?: return
+            container()?.visibility = wanted
+            // A hidden item is not written, so no logo is loaded while it is GONE.
+            if (wanted == View.VISIBLE) write(value)
+        }
+    }
 }
